The clock in the main screen header always shows 24-hour time. People whose phone is set to 12-hour time see a format that does not match the rest of their device, and nobody can change it. The header clock should start in the format the system is set to. A long press on the clock should switch between 24-hour and 12-hour display, and the screen should update straight away. The choice should be remembered the next time the screen opens. The date and weekday lines stay as they are.

Today `updateRealTime` builds its time text with a fixed `SimpleDateFormat("HH:mm")`. `MainHandler` calls it on the main thread about once a second, driven by the clock thread that `startTimeThread` starts in `initEvents`. Nothing in the activity checks the device's 12/24-hour preference, and there is no way to change the format. The doc comment on the method says outright that the time is formatted as 24-hour HH:mm. So the hard-coded pattern is the whole cause: it has no setting behind it.

I want one piece of state, a `use24Hour` flag on the activity, for the formatter to read. The pattern becomes `HH:mm` when the flag is set and `h:mm a` when it is not. The flag starts from a saved choice if one exists. If none is saved, it comes from `DateFormat.is24HourFormat(this)` in `android.text.format`, so a fresh install matches the system clock. A long press on `realTimeView` flips the flag, writes it to a small private `SharedPreferences` file and calls `updateRealTime()` at once. That way the user does not wait up to a second for the next tick to see the result.

I use a plain `View.OnLongClickListener` instead of another RxView stream. The buttons use `throttleFirst` to stop double starts of other screens, but a long press cannot fire twice in a burst. The listener also needs no new action class and no extra Rx import. `View` is already imported. It fits in `initRequests` next to the other bindings, because `initViews` has already found `realTimeView` in the inflated header by then. The listener returns true so the press is consumed and does not also reach the list row click handling.

The stored choice is loaded in `initEvents` before `startTimeThread()`. That way the first tick the thread posts already uses the right format. Both the flag and the toggle are touched only on the main thread, by the listener and by the handler's `updateRealTime` call, so no synchronisation is needed. I keep the flag private, because `MainHandler` only calls `updateRealTime`. I also use a `contains` check instead of a default value in `getBoolean`. Otherwise "nothing saved" and "saved true" would look the same, and the system setting would never be consulted. The preference file name and key are new. No existing stored data depends on them.

The doc comment above `updateRealTime` becomes false and has to be rewritten to describe both patterns. The comment in `initEvents` about depending on `initViews` still holds. The date line (`MM/dd`) and the weekday mapping do not change.

Take some examples with the default locale. At 21:05 the present code shows "21:05" on every device. With the new code, a device on 24-hour time shows "21:05" as before. A device on 12-hour time now shows "9:05 PM", and a long press turns it back into "21:05" and keeps it that way after restart. At 00:30 the 12-hour pattern gives "12:30 AM", because `h` counts 1 to 12. Noon gives "12:00 PM". The AM/PM marker follows the default locale, as the existing formatters already do.

One visible difference is that users on a 12-hour system setting see a new default before they touch anything. That is the point of the request. Users on 24-hour systems see no change. The `a` marker makes the text a few characters wider. The header clock view is probably sized to wrap its content, but that still has to be checked on a narrow screen.

A test should check these cases: with no saved value, the flag follows the mocked system setting. A long press flips the flag, persists it and refreshes `realTimeView` immediately. A recreated activity reads the persisted value instead of the system one. A fixed clock at 21:05 should give "21:05" and "9:05 PM" in the two modes.

@@ -13,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,14 @@
 	boolean running = true;
 	private int screenWidth;
 
+	private static final String PREFS_NAME = "main_settings";
+	private static final String KEY_USE_24_HOUR = "use_24_hour";
+	/**
+	 * Whether the header clock shows 24-hour time; loaded in initEvents from the saved choice, or
+	 * from the system setting when none is saved, and flipped by a long press on the clock.
+	 */
+	private boolean use24Hour = true;
+
 	private AlarmRepository alarmRepository;
 	/**
 	 * Latest result of loadAlarms, shared by the adapter, both event handlers and the scheduling
@@ -120,6 +130,16 @@
 		RxView.clicks(problemButton)
 				.throttleFirst(1, TimeUnit.SECONDS)
 				.subscribe(new ProblemClickAction(this));
+
+		// A long press on the header clock switches between 24-hour and 12-hour time and
+		// remembers the choice.
+		realTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleClockFormat();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -127,6 +147,7 @@
 		// Needs the views found in initViews; initAlarmList sets alarmRepository and alarmAdapter,
 		// which both event handlers use.
 		resizeBgLayout();
+		use24Hour = loadClockFormat();
 		startTimeThread();
 		resizeLayouts();
 		initAlarmList();
@@ -205,11 +226,30 @@
 	}
 
 	/**
-	 * Called on the main thread by MainHandler about once a second; formats the time as 24-hour
-	 * HH:mm and the date as MM/dd.
+	 * The saved clock format if there is one, otherwise the system's 12/24-hour setting.
+	 */
+	private boolean loadClockFormat() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_USE_24_HOUR)) {
+			return prefs.getBoolean(KEY_USE_24_HOUR, true);
+		}
+		return DateFormat.is24HourFormat(this);
+	}
+
+	private void toggleClockFormat() {
+		use24Hour = !use24Hour;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_USE_24_HOUR, use24Hour)
+				.apply();
+		updateRealTime();
+	}
+
+	/**
+	 * Called on the main thread by MainHandler about once a second; formats the time as HH:mm in
+	 * 24-hour mode or h:mm a in 12-hour mode, and the date as MM/dd.
 	 */
 	final void updateRealTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
 		Date date = new Date(System.currentTimeMillis());
 		String currentTime = sdf.format(date);
 
